When an upscale request succeeds but the response carries no image name, the swap result screen treats it as a finished upscale. The text "null" is stored as the 4x, 3x or 2x result and used to build the image URL, the chosen option is highlighted, and a non-premium user pays coins for nothing. A response whose image name is missing or blank should only close the generate-image dialog. Options, crowns, stored result, displayed image, save button, success analytics and coins should stay untouched. Responses with a real name must behave as they do today.

The handler takes every `UpscaleResponseData` it receives as proof that an upscaled image exists. Each of the three branches builds its URL with `Constants.getImageUrl("${it.image}", 1)` and stores `"${it.image}"` in `response.upscale4`, `response.upscale3` or `response.upscale2`. String templating never fails on a null value; it produces the four-letter text `null`. A missing name therefore turns into a valid-looking string, and nothing after that point can tell it apart from a real file name.

The consequences go further than a broken picture. The stored field is what `SaveUpscaleResultsTask` reads, so a later save probably tries to fetch an image called `null`. The branch also highlights the option, hides its crown, updates the save button and sends a success event. A non-premium user then pays 2 coins for 4x or 3x, or 1 coin for 2x, without getting an image.

Take `caseIndex` 0 with `it.image` equal to null. Today the URL comes from `getImageUrl("null", 1)`, `response.upscale4` becomes `"null"`, and `upscale_4x_swap_successful` is sent. With the new check, `invoke` dismisses the dialog and returns before it reaches `when (caseIndex)`, so `response.upscale4` keeps whatever value it had. With `it.image` equal to `"abc.png"`, both the present and the new lines store `"abc.png"`, request the URL through `getImageUrl("abc.png", 1)`, load it and pass false to `updateSaveButton`.

An empty name is the same failure in another form. With `caseIndex` 2 and `it.image` equal to `""`, the present lines store an empty `response.upscale2`, ask for a URL with no file name in it and still go on to the coin deduction. I use `isNullOrBlank()` so that null, empty and whitespace-only names are all treated as no result. I do not trim or otherwise alter a usable name, because the server probably expects it back exactly as it sent it.

The check belongs at the top of `invoke`, ahead of the branch selection. Guarding only the two templated expressions inside each branch would be too late, since the option has already been restyled and its crown hidden by then, and the success event and the coin deduction would still follow. Replacing null with an empty string would have the same flaw: the stored value would look different, but the user would still be charged and the screen would still claim success. One check before any side effect covers all three scales, including the `else` branch that handles 2x.

The early return must still dismiss the generate-image dialog. Otherwise the user would be left behind a progress dialog for a request that has already finished. I call `fragment.getGenerateImageDialog().dismiss()` there directly and leave the dismissal for real results where it is, so for those the dialog still closes after the screen has been updated. The coin rules and the `isPremium` condition also stay as they are; a response without a name simply never reaches them.

After the check, `image` is a local `val` that the compiler treats as a non-null `String`, so the branches can store it without templating. All three also build the URL, load the image and update the save button in exactly the same way. I move those steps into a private `showUpscaledImage` that takes a non-null `String`. That leaves one place that builds the URL, and a nullable name can no longer be passed to it unnoticed. I keep the field assignment in each branch because the target differs, and I leave the analytics calls there because the 2x branch sends its event after the coin update, unlike the other two.

For a real name the visible sequence stays the same: the name is stored first, then the image is loaded, then the save button is updated. The only shift is that the URL is computed just after the assignment instead of just before it. That should make no difference, because `getImageUrl` receives only the name and the number 1 and presumably just assembles a string.

The constructor and the signature of `invoke` do not change. `SwapResultFragment` creates the handler with case indexes 0, 1 and 2 and invokes it on the main thread with the response data, and that keeps working. The user gets no message when the name is missing. An explanatory text would be a separate decision with its own string resource, so here the dialog closes and the screen keeps its previous state.

A test should run each case index with a null, an empty and a whitespace-only name. It should assert that the dialog is dismissed, that the matching `upscale` field keeps its earlier value, and that no coins are used, no image is loaded and no success event is sent. A second group should use a normal name for each index and check the stored value, the loaded URL, the call to `updateSaveButton` with false, and the deduction of 2, 2 and 1 coins for a non-premium user.

@@ -3,7 +3,8 @@
  * branch restyles the option buttons so the chosen one is highlighted and hides its crown. It then
  * stores the returned image name in the response field that SaveUpscaleResultsTask reads, shows
  * the upscaled image and updates the save button. Finally it deducts coins for non-premium users
- * and dismisses the generate-image dialog.
+ * and dismisses the generate-image dialog. A response without an image name only dismisses the
+ * dialog: nothing is restyled, stored, shown, reported or charged.
  */
 package app.galberio
 
@@ -25,7 +26,24 @@
     val caseIndex: Int
 ) : (UpscaleResponseData) -> Unit {
 
+    // Loads the upscaled image and updates the save button. It takes a name that invoke has already
+    // checked, so the URL is never built from a missing one.
+    private fun showUpscaledImage(image: String) {
+        val url = Constants.getImageUrl(image, 1)
+        fragment.loadResultImage(url)
+        // Passes false, where SwapSaveTask passes true after a save.
+        SwapResultFragment.updateSaveButton(fragment, false)
+    }
+
     override fun invoke(it: UpscaleResponseData) {
+        val image = it.image
+        // Without an image name there is no upscaled result, so the screen, the stored names and the
+        // coins stay as they were. The dialog still has to close because the request is over.
+        if (image.isNullOrBlank()) {
+            fragment.getGenerateImageDialog().dismiss()
+            return
+        }
+
         // 0 is 4x, 1 is 3x and anything else is 2x; for non-premium users, 4x and 3x each pass 2
         // to useUserCoins and 2x passes 1.
         when (caseIndex) {
@@ -37,14 +55,8 @@
                      val drawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.gradient_selected)
                      binding.upscale4Option.background = drawable
                      binding.upscale4Option.setTextColor(ContextCompat.getColor(activity, R.color.always_white))
-                     // String templating turns a null image into the literal text null, both in
-                     // this URL and in the stored upscale4 value.
-                     val url = Constants.getImageUrl("${it.image}", 1)
-                     response.upscale4 = "${it.image}"
-
-                     fragment.loadResultImage(url)
-                     // Passes false, where SwapSaveTask passes true after a save.
-                     SwapResultFragment.updateSaveButton(fragment, false)
+                     response.upscale4 = image
+                     showUpscaledImage(image)
                      fragment.sendAnalyticsEvent("upscale_4x_swap_successful")
                      // Premium users are not charged; otherwise the coin label is read back from
                      // preferences.userCoins, so it shows whatever balance useUserCoins left.
@@ -67,11 +79,8 @@
                     val drawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.gradient_selected)
                     binding.upscale3Option.background = drawable
                     binding.upscale3Option.setTextColor(ContextCompat.getColor(activity, R.color.always_white))
-                    val url = Constants.getImageUrl("${it.image}", 1)
-                    response.upscale3 = "${it.image}"
-
-                    fragment.loadResultImage(url)
-                    SwapResultFragment.updateSaveButton(fragment, false)
+                    response.upscale3 = image
+                    showUpscaledImage(image)
                     fragment.sendAnalyticsEvent("upscale_3x_swap_successful")
                     if (isPremium.not()) {
                         // Deducts the same 2 coins as the 4x branch.
@@ -91,11 +100,8 @@
                     val drawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.gradient_selected)
                     binding.upscale2Option.background = drawable
                     binding.upscale2Option.setTextColor(ContextCompat.getColor(activity, R.color.always_white))
-                    val url = Constants.getImageUrl("${it.image}", 1)
-                    response.upscale2 = "${it.image}"
-
-                    fragment.loadResultImage(url)
-                    SwapResultFragment.updateSaveButton(fragment, false)
+                    response.upscale2 = image
+                    showUpscaledImage(image)
                     // Deducts 1 coin; in this branch the analytics event is sent after the coin
                     // update rather than before it.
                     if (isPremium.not()) {
